Syncing workout types rewrites every type that is already stored, even when the API returns exactly what the table holds. Each sync therefore costs one read and one write per stored type, and anything observing the table may be woken for nothing. The stored rows passed to saveToDb could answer most of this, but they are ignored.

A sync should write only the stored types whose API details really differ, and should use the rows it is given to avoid needless reads. Refreshed types must keep their latest current workout, and calls without stored rows must still work.

Today saveToDb receives dbData and drops it, passing only apiData to syncWorkoutTypes. There, every entity whose id differs from the one returned by getWorkoutTypeIds is treated as already stored. For each of those, the code calls dao.getWorkoutType and then dao.update, without asking whether any field has changed. Workout types probably change rarely, so most of these updates write back the values that are already in the row. If the table is observed, the observers are probably notified as well, because database libraries generally track writes to a table and not changes of value.

What I need is a comparison between the mapped entity and the stored row. It has to cover name, previewImageUrl, description, color, levelCount and bodyPartGroupIds, since these are the fields that the refresh takes from the API. It must leave out currentWorkoutId, because the update copies that value from the stored row, so a difference there is never a reason to write. I prefer an explicit field comparison to == on the entities: == would include currentWorkoutId, and it would also depend on how WorkoutTypeEntity defines equality, which I would have to check.

The rows in dbData allow a first check without touching the database. I index them by id, and an entity whose details match its known row needs neither a read nor a write. It is tempting to go further and take currentWorkoutId from dbData too, which would remove getWorkoutType altogether. I decide against that, because dbData is probably loaded before the API call finishes, and the user may move to another workout in the meantime. Writing the older value back would undo that move. So dbData only decides whether a type can be skipped, and any type that may need an update still gets a fresh read, as it does now.

The second check compares the entity with that freshly loaded row. It matters because WorkoutTypeSyncRequest calls saveToDb with null for dbData, so on that path there are no known rows at all. The reads remain there, but the unnecessary updates disappear. The public syncWorkoutTypes that takes only apiData keeps its signature and behaves in the same way, by passing null to a private overload that does the work.

Take a stored type with id 7, name "Yoga" and currentWorkoutId 3, and suppose the API returns the same details while getWorkoutTypeIds answers -1 for it. Under the present lines, -1 differs from 7, so the row is loaded and updated with identical values. Under the new lines, if dbData contains that row, the details match and the DAO is not called again for this type. If dbData is null, there is one getWorkoutType call and no update.

Now suppose the API renames that type to "Morning yoga", and the user has moved from workout 3 to workout 4 since dbData was loaded. The name differs from the known row, so the type is loaded again, and the fresh row still has the old name. The update therefore runs with the new name and with currentWorkoutId 4. The present code gives the same result here, and taking the value from dbData would have written 3.

An id that appears twice in the API list needs care. Today each occurrence is written in turn, so the last one wins. If the known row has the name "Yoga" and the list contains id 7 first as "Morning yoga" and then as "Yoga", a fixed index would let the first occurrence be written and then skip the second, because it matches the old row. The table would end up with "Morning yoga". To prevent this, I keep the index mutable and record the entity once it has been handled, so the second occurrence is compared with "Morning yoga" and is written. Recording it is harmless even when getWorkoutType returns null, since there is no row to update in that case.

One limit remains. If another writer changes a type's name after dbData is loaded, and the API value equals the older name, this sync leaves the newer name in place until a later sync with fresh rows. These details probably come only from the API, so I accept that. The file header says that saveToDb ignores dbData, which is no longer true, so it has to change as well.

Tests with a fake DAO should pin down that matching rows in dbData cause no getWorkoutType and no update call, and that null dbData with an unchanged row causes a read but no update. They should also check that a change in any one of the six compared fields leads to an update carrying the currentWorkoutId of the freshly loaded row. A last case should repeat an id within the list and expect the last occurrence to be stored.

@@ -1,7 +1,8 @@
 /*
- * Fetches workout types from the API and writes them to the workout type table, refreshing types
- * that are already stored while keeping the current workout each one points to. loadFromDb reads
- * every stored type, but saveToDb ignores dbData and works only from the API list. The secondary
+ * Fetches workout types from the API and writes them to the workout type table, refreshing stored
+ * types whose details have changed while keeping the current workout each one points to. loadFromDb
+ * reads every stored type, and saveToDb uses those rows to skip types that are already up to date.
+ * The current workout is never taken from them, since it may have changed in the meantime. The secondary
  * constructor accepts the DTO mapper under its raw type and casts it without a type check.
  */
 package app.data.requests
@@ -36,10 +37,18 @@
      */
     override suspend fun isStoredInDb(apiData: List<WorkoutType>) = true
     override suspend fun saveToDb(apiData: List<WorkoutType>, dbData: List<WorkoutTypeEntity>?) {
-        syncWorkoutTypes(apiData)
+        syncWorkoutTypes(apiData, dbData)
     }
 
     suspend fun syncWorkoutTypes(apiData: List<WorkoutType>) {
+        syncWorkoutTypes(apiData, null)
+    }
+
+    private suspend fun syncWorkoutTypes(
+        apiData: List<WorkoutType>,
+        dbData: List<WorkoutTypeEntity>?
+    ) {
+        val knownEntities = dbData.orEmpty().associateBy { it.id }.toMutableMap()
         // Returned ids are paired with entities by position, so getWorkoutTypeIds must answer in
         // the order of the input list.
         workoutTypeEntityMapper.mapAll(apiData).also { entities ->
@@ -47,11 +56,16 @@
                 // Entities whose returned id differs from their own were already stored; keep their current workout
                 dao.getWorkoutTypeIds(entities).forEachIndexed { index, loadedId ->
                     entities[index].also { entity ->
-                        if (entity.id.toLong() != loadedId) {
+                        if (entity.id.toLong() != loadedId &&
+                            !entity.hasSameDetailsAs(knownEntities[entity.id])
+                        ) {
                             // For example, an entity with id 7 whose returned id is 7 is left
-                            // alone; any other returned value takes this path. If no row with that
-                            // id can be loaded, the entity is skipped.
-                            dao.getWorkoutType(entity.id)?.also { storedEntity ->
+                            // alone; any other returned value takes this path unless the known row
+                            // has the same details. If no row with that id can be loaded, or the
+                            // loaded row is already up to date, nothing is written.
+                            dao.getWorkoutType(entity.id)?.takeUnless { storedEntity ->
+                                entity.hasSameDetailsAs(storedEntity)
+                            }?.also { storedEntity ->
                                 dao.update(
                                     WorkoutTypeEntity(
                                         id = entity.id,
@@ -65,10 +79,25 @@
                                     )
                                 )
                             }
+                            // If the id is repeated later in the list, compare with these details
+                            knownEntities[entity.id] = entity
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares the fields that come from the API. The current workout is left out because a
+     * refresh always keeps the stored one.
+     */
+    private fun WorkoutTypeEntity.hasSameDetailsAs(other: WorkoutTypeEntity?) =
+        other != null &&
+            name == other.name &&
+            previewImageUrl == other.previewImageUrl &&
+            description == other.description &&
+            color == other.color &&
+            levelCount == other.levelCount &&
+            bodyPartGroupIds == other.bodyPartGroupIds
 }
